The throttle's trailing runs are not tied to the window they belong to. A trailing run fires a full timeout after the call that scheduled it, which can be long after its window has closed. In the leading and trailing mode, a stale command can then run after a newer call that has already run at once. A trailing run also does not count as a run, so a call just after it can go straight through. Trailing runs should happen when their window ends and should start the next window, so runs keep the promised spacing and order.

Today `execute` opens a window whenever `inTimeout()` says the last window start is more than `timeout` millis ago. Inside a window the trailing modes hand the runnable to `runDelayed(runnable, this.timeout)`. That method stores it in `nextCommand` and, if no task is pending, schedules a timer task with the full `timeout.toMillis()` as its delay. The delay is measured from the moment of the call that schedules the task, not from the start of the window the call fell into. The timer task only reads `nextCommand`, clears `timerTask` and runs the command. It leaves `inTimeoutStartTime` alone.

Two problems follow, and both come from the trailing run being detached from the window. First, a task scheduled late in a window fires well after that window has ended. Take the leading and trailing mode with a timeout of 100 ms. A at 0 opens the window and runs at once. B at 90 schedules a task for 190. C at 120 finds the window over, opens a new one and runs immediately. Then at 190 the task runs B, which is older than C. The caller sees commands run out of order, and the last command submitted is not the last one run. Second, because the timer task never opens a window, a trailing run at 100 can be followed by a leading run at 101. Two executions then land a millisecond apart, which is exactly what a throttle is meant to prevent.

The fix I want is to make a trailing run belong to its window. The timer task should fire when the current window ends, at `inTimeoutStartTime + timeout`, rather than `timeout` after the scheduling call. When the task actually runs a command, it should set `inTimeoutStartTime` to the current time, so that the trailing run opens the next window. With those two rules, consecutive runs are about `timeout` apart regardless of which mode produced them.

One gap remains. A timer thread can fire a little late. A call could arrive after the window's end time but before the pending task has run. The plain time comparison in `inTimeout` would then open a new window and, in leading mode, run the new call ahead of the pending older one. This is the same reordering in a smaller form. I therefore treat a window as open for as long as a trailing task is pending: `inTimeout` returns true whenever `timerTask` is not null. Such a late call lands in the trailing branch, replaces `nextCommand`, and is run by the task that is about to fire. In leading-only mode no task is ever scheduled, so this rule changes nothing there.

The scheduling code needs the window end, so `runDelayed` no longer takes a `TimeSpan`. It takes the `now` that `execute` already read under the lock, and computes the remaining time as the window end minus `now`. I read the clock once per call and pass the same value to `inTimeout(now)` as well. That keeps the window check and the delay consistent with each other. I clamp the delay with `Math.max(0, ...)`, because `Timer.schedule` rejects negative delays. A negative value cannot really reach `schedule`, since a pending task short-circuits before it, but the clamp keeps the call safe. When trailing-only mode opens a window, `inTimeoutStartTime` equals `now` at that point, so the delay is the full timeout, exactly as before.

The task also clears `nextCommand` after taking it. This stops a runnable from being held until the next call. It also makes the "runnable != null" check in the task meaningful: the window is only reopened when something really runs. I set the window start inside the lock and call the executor outside it, as the class already does, so a slow runnable still blocks no other caller of `execute`.

I considered other approaches. One is to cancel a pending task when a new window opens and drop its command. That would lose the guarantee that the last call of a window runs. Another is to reschedule the task on every call. That gives debounce semantics, which is a different tool, and it would starve the trailing run under steady load. Keeping at most one pending task and moving its firing time to the window end is a small change that stays within the existing design.

With the new rules the examples behave as follows. In the leading and trailing mode, A at 0 runs, and B at 90 schedules a task with a delay of 10, for 100. B runs at 100 and opens a window there. C at 120 is inside that window, so it is stored and runs at 200. In the trailing mode from the existing comment, A at 0 schedules a task for 100, B at 50 replaces A, and only B runs at 100. That part is unchanged. C at 150 is now inside the window that B's run opened, so it runs at 200 rather than at 250.

The comments must follow the change. The class header claims the first call outside a window opens it, and says nothing about when the trailing task fires. The trailing-only comment and the example in `execute` describe the old timing. The javadoc of `runDelayed` should state when the task fires and that it opens the next window, and the note in `inTimeout` should mention the pending-task rule.

Tests should pin down several behaviours with a small timeout and a recording executor. In the leading and trailing mode, a call late in a window must run at the window's end, not a full timeout later, and a call shortly after that trailing run must be deferred rather than run at once. The order of runs must match the order of submission. Trailing-only mode must still run only the newest command per window. Leading-only mode must keep running the first call and dropping the rest.

@@ -1,8 +1,10 @@
 /*
- * Rate-limits runnables in windows of timeout millis, each opened by the first call made outside a
- * window. Leading mode runs that first call at once, and trailing mode keeps one timer task that
- * later runs the newest runnable submitted. Shared state is guarded by lock, and the wrapped
- * executor is called outside it.
+ * Rate-limits runnables in windows of timeout millis. A window is opened by the first call made
+ * outside a window, or by a trailing run. Leading mode runs the window-opening call at once, and
+ * trailing mode keeps one timer task that runs the newest runnable submitted when the window ends.
+ * A window only closes once its pending trailing run has happened, so successive runs keep roughly
+ * timeout millis apart. Shared state is guarded by lock, and the wrapped executor is called
+ * outside it.
  */
 package shared.onyx.throttle;
 
@@ -39,21 +41,23 @@
 
     @Override public void execute(Runnable runnable) {
         synchronized (this.lock) {
-            if (!inTimeout()) {
-                this.inTimeoutStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (!inTimeout(now)) {
+                this.inTimeoutStartTime = now;
                 if (!this.throttleMode.isLeading()) {
-                    // Trailing-only mode defers even the window-opening call, which later calls
-                    // can still replace.
-                    runDelayed(runnable, this.timeout);
+                    // Trailing-only mode defers even the window-opening call to the end of the
+                    // window, and later calls can still replace it.
+                    runDelayed(runnable, now);
                     runnable = null;
                 }
             } else {
                 // Inside a window, leading-only mode drops the call, while the trailing modes
-                // store it as the pending command. Example with a timeout of 100 ms in TRAILING
-                // mode: A at 0 schedules a task for 100, B at 50 replaces A, and only B runs at
-                // 100.
+                // store it as the pending command, which runs when the window ends. Example with
+                // a timeout of 100 ms in TRAILING mode: A at 0 schedules a task for 100, B at 50
+                // replaces A, and only B runs at 100 and opens the next window, so C at 150 waits
+                // for a task at 200.
                 if (this.throttleMode.isTrailing()) {
-                    runDelayed(runnable, this.timeout);
+                    runDelayed(runnable, now);
                 }
                 runnable = null;
             }
@@ -67,9 +71,10 @@
 
     /**
      * Called with lock held. At most one timer task is pending, so later calls only overwrite
-     * nextCommand.
+     * nextCommand. The task fires when the current window ends, runs the newest command and opens
+     * the next window.
      */
-    private void runDelayed(Runnable nextCommand, TimeSpan timeout) {
+    private void runDelayed(Runnable nextCommand, long now) {
         this.nextCommand = nextCommand;
         if (this.timerTask == null) {
             TimerTask task = new TimerTask() {
@@ -77,20 +82,31 @@
                     Runnable runnable;
                     synchronized (Throttle.this.lock) {
                         runnable = Throttle.this.nextCommand;
+                        Throttle.this.nextCommand = null;
                         Throttle.this.timerTask = null;
+                        if (runnable != null) {
+                            // The trailing run opens a new window, so calls right after it are
+                            // throttled as well.
+                            Throttle.this.inTimeoutStartTime = System.currentTimeMillis();
+                        }
                     }
                     if (runnable != null) {
                         Throttle.this.executor.execute(runnable);
                     }
                 }
             };
-            this.timer.schedule(task, timeout.toMillis());
+            long windowEnd = this.inTimeoutStartTime + this.timeout.toMillis();
+            this.timer.schedule(task, Math.max(0, windowEnd - now));
             this.timerTask = task;
         }
     }
 
-    private boolean inTimeout() {
-        // A start time of zero means no window has opened yet.
-        return this.inTimeoutStartTime != 0 && System.currentTimeMillis() - this.inTimeoutStartTime < this.timeout.toMillis();
+    private boolean inTimeout(long now) {
+        // A start time of zero means no window has opened yet. A window whose trailing run is
+        // still pending stays open until the timer task has run.
+        if (this.timerTask != null) {
+            return true;
+        }
+        return this.inTimeoutStartTime != 0 && now - this.inTimeoutStartTime < this.timeout.toMillis();
     }
 }
